When the video is zoomed in and the user pans it with a quick swipe, it stops dead the moment the finger lifts. Crossing a picture at high zoom therefore takes many short drags. A swipe released at speed should carry the video on in the same direction, slowing down and never showing a gap at the edges. Touching the screen must stop it where it is, and applying a matrix or returning to fit must win over the movement. The matrix the listener exposes should follow the moving video. Nothing should glide after a pinch or at fit scale.

The listener handles a touch in terms of two matrices. The header comment says that currentMatrix is the transform last applied and that gestureBaseMatrix is a snapshot which pans and pinches rebuild from. A pan therefore moves the video only while move events arrive. The gesture listener has no onFling override, and the default in SimpleOnGestureListener does nothing. The release velocity that GestureDetector measures is simply dropped.

Take a view 1000 pixels wide, zoomed to 2x, with a horizontal translation of -600. The user drags right and lets go at 3000 pixels per second. Today the translation is still -600 after the release, because nothing reacts to the velocity. With the new handler, the same release starts a movement at -600 that heads towards 0. It slows down on the way and ends at 0 at the latest, since 0 is the upper bound.

The platform already has the two parts I need. GestureDetector calls onFling when a finger lifts faster than its minimum fling velocity, and OverScroller turns a start position, a velocity and bounds into a decelerating position over time. I could write my own decay with a friction constant, but then I would have to tune it. OverScroller gives the feel that users know from other scrolling views, so I use it and add one import.

A ValueAnimator to a computed end point would be another option. It needs a duration and a distance chosen by hand, and the two axes would have to stop separately when one of them reaches its edge. OverScroller tracks both axes itself and takes a minimum and a maximum for each. That matches the rule in the header comment, where the translation stays between view size times (1 - scale) and 0.

For the frames I use a Runnable posted with textureView.postOnAnimation. Each run asks the scroller for its position, writes that into the translation of currentMatrix, applies the matrix and posts itself again. When computeScrollOffset returns false, the Runnable returns without posting, so the loop ends by itself. Because each step writes currentMatrix, anyone who reads the matrix during the glide gets what is on screen.

OverScroller works with integers while the matrix holds floats, so rounding needs a decision. toInt truncates towards 0, and every translation in range is 0 or negative, so truncation can only move a value inwards. A view 1001 pixels wide at 1.5x has a lower bound of -500.5, which becomes -500. The start position is truncated in the same way, so it cannot fall below the truncated bound. The cost is a shift of less than one pixel when the glide begins.

The bounds handed to the scroller are fixed when the fling starts, but the view can be laid out again during it. Each step therefore clamps the position against the current width and height. If a view at 2x shrinks from 1000 to 600 pixels while the scroller is at -900, the lower bound becomes -600 and the step applies -600. Without that clamp the video would leave a gap at its right edge until the glide moved back into range.

The lower bound needs care for scales under 1, which pinches do not produce but a matrix passed to applyMatrix could. View size times (1 - scale) would then be positive, above the upper bound of 0, and the scroller would receive a reversed range. I cap the lower bound at 0 in one small helper, which both the start and the step use. In that case the range is just 0 to 0.

The touch-down handler has to change as well. It copies currentMatrix into gestureBaseMatrix, and a glide still running would keep writing currentMatrix after that copy. The next pan would then start from an old snapshot and the two movements would fight over the transform. I stop the fling before the copy. If the video is at -450 when the finger lands, it stays at -450 and the snapshot holds -450 too.

applyMatrix is the public way to set a transform from outside, and the restoreZoom function in CameraFragment calls it. If a glide were still running, the next frame would overwrite the translation that the caller had just applied. So applyMatrix stops the fling first and then does what it does today. When no fling is running, stopping has no visible effect, and callers get the same result as before.

updateZoomState has the same problem in its branch for values of 1 or less, which resets currentMatrix to fit. A later step would work with a scale of 1 and clamp both translations to 0, so it could not displace the picture, but it would keep running for no reason. I stop the fling there as well. For values above 1 the function only clears atFitScale, so a glide can go on.

Two situations must not start a glide. After a pinch, the last finger often leaves with some speed, but isScaling stays true until the next touch-down, so onFling returns early. At fit scale there is no room to move, so atFitScale also leads to an early return. I ignore null events too, because without a start event there is probably no pan to continue. In every case onFling returns true, as the neighbouring handlers do.

Stopping has two halves: removing the posted Runnable and finishing the scroller. Removing the callback keeps a queued frame from running once more, and forceFinished leaves the scroller at its current position instead of jumping to the end, which abortAnimation would do. Finishing it also means that a following swipe does not inherit leftover velocity from the previous fling. If the view is detached during a glide, the pending step probably waits until the view is attached again, and an applyMatrix call before then removes it.

A test should pin down the outcomes. With a 1000 pixel view at 2x and a translation of -600, a rightward fling must end between -600 and 0 with the scale still 2, and a leftward one must never go below -1000. A touch-down during the glide must freeze the translation. applyMatrix during the glide must leave exactly the given matrix after further frames. A release after a pinch, or at fit, must leave the matrix alone.

@@ -5,7 +5,8 @@
  * currentMatrix, the transform last applied, and gestureBaseMatrix, a snapshot from touch-down or
  * pinch end that pans and pinches rebuild from. Pinches hold the scale between 1x and 8x. Pans and
  * zooms hold the translation between view size times (1 - scale) and 0, so the scaled video leaves
- * no gap at the edges.
+ * no gap at the edges. A pan released at speed glides on inside the same bounds until it slows to a
+ * stop, or until a touch-down, applyMatrix or a return to fit ends it.
  */
 package app.camera.async
 
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.widget.OverScroller
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,11 +68,41 @@
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
 
-
-    /**
-     * An identity matrix counts as fit; any other matrix counts as zoomed.
+    /**
+     * Slows a released pan down. Its position is the translation of currentMatrix in view pixels.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Moves the video once per animation frame and posts itself again until flingScroller comes to
+     * rest or stopFling removes it.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+
+            val data = FloatArray(9)
+            currentMatrix.getValues(data)
+            val scale = data[Matrix.MSCALE_X] / fitScaleX
+            // The view may have changed size since the fling began, so the position is clamped to
+            // the bounds of the current size.
+            val x = flingScroller.currX.toFloat()
+            val y = flingScroller.currY.toFloat()
+            data[Matrix.MTRANS_X] = min(max(x, minTranslation(viewWidth, scale)), 0f)
+            data[Matrix.MTRANS_Y] = min(max(y, minTranslation(viewHeight, scale)), 0f)
+            currentMatrix.setValues(data)
+            textureView.setTransform(currentMatrix)
+            textureView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * An identity matrix counts as fit; any other matrix counts as zoomed. A running fling is
+     * stopped first, so it cannot move the video away from newMatrix.
      */
     fun applyMatrix(newMatrix: Matrix) {
+        stopFling()
         textureView.setTransform(newMatrix)
         currentMatrix.set(newMatrix)
         atFitScale = newMatrix.isIdentity
@@ -82,6 +114,8 @@
      */
     fun updateZoomState(f: Float) {
         if (f <= 1f) {
+            // Fit leaves no room to move, so a running fling ends here.
+            stopFling()
             atFitScale = true
             Log.d(TAG, "aspectRatio_scale_normal")
 
@@ -104,6 +138,9 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(event: MotionEvent): Boolean {
                 Log.d(TAG, "onDown($event)")
+                // Catches a gliding video where it is, so that the transform recorded below is the
+                // one on screen.
+                stopFling()
                 // A new touch clears the pinch flag and records the starting transform for pans in
                 // this touch.
                 isScaling = false
@@ -133,6 +170,18 @@
                 matrix.setValues(data)
                 textureView.setTransform(matrix)
                 currentMatrix.set(matrix)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Only a pan glides on. The last finger of a pinch may leave at speed too, and at
+                // fit there is no room to move.
+                if (isScaling || atFitScale || e1 == null || e2 == null) {
+                    return true
+                }
+
+                Log.d(TAG, "onFling($velocityX, $velocityY)")
+                startFling(velocityX, velocityY)
                 return true
             }
 
@@ -249,6 +298,35 @@
         updateZoomState(newScale)
     }
 
+    // Lets the video glide on from its current translation. Velocities are in pixels per second and
+    // have the same direction as the translation: positive is right and down.
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val data = FloatArray(9)
+        currentMatrix.getValues(data)
+        val scale = data[Matrix.MSCALE_X] / fitScaleX
+        // toInt truncates towards 0, which keeps the start and the lower bounds inside the allowed
+        // range; e.g. a bound of -500.5 becomes -500.
+        flingScroller.fling(
+                data[Matrix.MTRANS_X].toInt(), data[Matrix.MTRANS_Y].toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                minTranslation(viewWidth, scale).toInt(), 0,
+                minTranslation(viewHeight, scale).toInt(), 0)
+        textureView.postOnAnimation(flingStep)
+    }
+
+    // Leaves the video where the last step put it. Does nothing when no fling is running.
+    private fun stopFling() {
+        textureView.removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+    }
+
+    // The lowest translation that leaves no gap at the right or bottom edge. Capped at 0, the upper
+    // bound, so that a scale below 1 does not turn the range around.
+    private fun minTranslation(viewSize: Int, scale: Float): Float {
+        return min(viewSize * (1f - scale), 0f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The scale detector gets every event so a second finger is seen. The gesture detector is
